The phone number editing screen accepts a submission even when the field holds nothing, so the host activity is handed an empty phone number as if the user had entered one. The only way to submit is also the on-screen button, although this is a single-field form and the user's hands are already on the keyboard.

Submitting should be unavailable while the field is blank and become available as soon as a number is entered. The keyboard's Done key should submit exactly as the button does. Non-blank numbers must reach the host unaltered, through the same callbacks as today.

The submit path today is very short. The button's click listener calls submitPhoneNumber, which looks at one boolean argument and passes the text of phoneNumberEditText to one of two listener callbacks. Nothing between the tap and the callback looks at the text itself. An empty field becomes an empty string through toString, and that string goes to the host as though it were a phone number.

That matters because of what the callbacks claim. One is named onPhoneNumberConfirmed and the other onPhoneNumberUpdatedAfterMailError, and both take a non-null String. A host reading those names would reasonably assume there is a number in the parameter. The fragment owns the field, so it is the right place to make the assumption hold, and once it does I can write it down on the interface.

The second gap is the keyboard. The screen has a single field and a single action, which is exactly the form where the keyboard's action key ought to finish the job. In the present lines the click listener is the only thing that calls submitPhoneNumber, so after typing, the user has to leave the keyboard and find the button. I want both routes to end in the same function, so that the choice between the two callbacks is still made once.

These two wants belong together. If I added the Done key alone, it would be a second way to send an empty number. So I need one answer to the question of whether the field holds a number, shared by the button and the key. I make that a small private property, hasPhoneNumber, built on another one that reads the current text, enteredPhoneNumber. The submit function uses the latter too, which removes the same long expression from its two branches.

For the blank case I prefer disabling the button to accepting the tap and then showing an error. An error needs a message, hence a new string resource and wording to agree on, whereas an unavailable button says the same thing with what the screen already has. Silently ignoring the tap in submitPhoneNumber would be worse, because the button would look live and do nothing. Whether the button's style shows the disabled state clearly is worth a look on a device; it probably does, but that is decided by its styling.

The button has to follow the text as it changes, so I attach an after-text-changed listener to the field using the androidx core extension, which comes from the library that already supplies bundleOf here. The listener only fires on changes, and the prefill from the arguments is done before it is attached, so I also refresh the button once right after wiring. Without that call a screen opened with no number would start with a live button until the first keystroke.

Recreation deserves a thought. When Android restores view state after a rotation, the saved text is put back into the field after onViewCreated, and that goes through the normal text change path. The watcher is attached by then, so the button is recomputed from the restored text. I therefore need no saved flag of my own, and nothing extra in the fragment can drift away from what the field shows.

For the key itself, the field has to ask for the Done action. I set it in code next to the listener that depends on it, and I replace only the action bits of imeOptions, masking with IME_MASK_ACTION, so any other flags the layout may have set are preserved. This relies on the field being single-line, which is probably so for a phone number input; a multi-line field would offer a newline key instead, so the layout is worth checking.

The return value of the editor action listener is the subtle part. For Done, a TextView hides the keyboard itself when the listener reports the action as not consumed. After a successful submission I want just that, so I return false and let the platform tidy up. When the field is blank I return true: nothing is submitted and the keyboard stays open, since the user still has to type. Any other action id returns false and keeps the platform's handling. An Enter press on a physical keyboard arrives with a different id, so it stays outside this change.

Two inputs show the difference. Suppose the screen opens with a null phone number and the flag false, and the field is empty. Under the present lines a tap calls onPhoneNumberConfirmed with an empty string. Under the new lines hasPhoneNumber is false, the button is disabled, Done is swallowed, and no callback runs. Typing a single 0 makes the button available, and clearing it again makes it unavailable.

Now take 09012345678 with the flag true. Today a tap calls onPhoneNumberUpdatedAfterMailError with 09012345678. Afterwards the tap does the same, and Done reaches the same call with the same string and then closes the keyboard. A number written with hyphens, such as 090-1234-5678, also passes through as typed. I do not trim, reformat or validate length, because the host or the server may depend on the present form, and rules for what counts as a valid number are a separate decision.

I use isNotBlank rather than isNotEmpty so that a field holding only spaces counts as having no number. It only gates submission, though; a number with a stray trailing space is still reported with that space, as it is now. Missing arguments still select onPhoneNumberConfirmed through the comparison with true, and a null listener still means nothing is reported.

For callers, the signatures of newInstance and both callbacks are untouched. EditUserActivity passes a phone number and its undelivered-mail flag to newInstance and names the listener interface, and that keeps compiling and behaving the same for real numbers. The one thing it can notice is that an empty number no longer arrives. If it has a branch for that, the branch probably becomes idle for this screen; it should still be checked that no flow uses an empty submission to delete a number. The file's opening comment and the newInstance comment need to mention the new behaviour as well.

A test should pin down the button state for a null, an empty and a whitespace-only number, and for a normal prefilled one, then follow it through typing and clearing. It should send Done with a number under each flag value and expect exactly one call to the matching callback with the unaltered text, and send Done on a blank field and expect none. A recreation case, where the typed text differs from the argument, would confirm that the button follows the restored text.

@@ -1,8 +1,8 @@
 /*
  * A single-field screen for editing a phone number. It is prefilled from its arguments, and the
- * submit button reports the entered number to the host activity through one of two callbacks. The
- * choice between them is fixed by a flag passed to newInstance. View binding is held only while
- * the view exists.
+ * submit button or the keyboard's Done key reports the entered number to the host activity through
+ * one of two callbacks. The choice between them is fixed by a flag passed to newInstance. Nothing
+ * can be submitted while the field is blank. View binding is held only while the view exists.
  */
 package jp.co.jalrelin.exreserve.fragment.userinfo
 
@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import jp.co.jalrelin.exreserve.databinding.FragmentEditUserInfoPhoneNumberBinding
 import jp.co.jalrelin.exreserve.exride.R
 import jp.co.jalrelin.exreserve.extension.updateActionBar
@@ -38,6 +40,17 @@
     // This property is only valid between onCreateView and onDestroyView.
     private val requireBinding get() = _binding!!
 
+    /** The field's current text, exactly as typed. Needs the binding. */
+    private val enteredPhoneNumber: String
+        get() = requireBinding.contentEditUserInfoPhone.phoneNumberEditText.text.toString()
+
+    /** Whether there is anything to submit; whitespace alone does not count as a number. */
+    private val hasPhoneNumber: Boolean
+        get() = enteredPhoneNumber.isNotBlank()
+
+    /**
+     * Receives the submitted number exactly as it was typed. The number is never blank.
+     */
     interface EditUserInfoPhoneNumberListener {
         fun onPhoneNumberConfirmed(phoneNumber: String)
         fun onPhoneNumberUpdatedAfterMailError(phoneNumber: String)
@@ -96,6 +109,11 @@
             }
         }
 
+        setUpPhoneNumberInput()
+        // The prefill above happens before the text listener is attached, so the initial state of
+        // the button is set here.
+        updateSubmitButton()
+
         requireBinding.contentEditUserInfoButton.submitButton.setOnClickListener {
             submitPhoneNumber()
         }
@@ -105,17 +123,52 @@
     // Private Function
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Keeps the submit button in step with the field and offers Done on the keyboard.
+     */
+    private fun setUpPhoneNumberInput() {
+        requireBinding.contentEditUserInfoPhone.phoneNumberEditText.run {
+            doAfterTextChanged {
+                updateSubmitButton()
+            }
+
+            // Only the action is replaced; other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                handleEditorAction(actionId)
+            }
+        }
+    }
+
+    private fun updateSubmitButton() {
+        requireBinding.contentEditUserInfoButton.submitButton.isEnabled = hasPhoneNumber
+    }
+
+    /**
+     * Submits on Done. The result tells the field whether the action is consumed: an unconsumed
+     * Done makes the field close the keyboard.
+     */
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (!hasPhoneNumber) {
+            // Consumed, so the keyboard stays open for the number that is still missing.
+            return true
+        }
+        submitPhoneNumber()
+        return false
+    }
+
     private fun submitPhoneNumber() {
+        val phoneNumber = enteredPhoneNumber
         // The comparison with true treats missing arguments as false, which selects
         // onPhoneNumberConfirmed; with no listener attached, nothing happens.
         if (arguments?.getBoolean(ARG_TRANSITIONS_VIA_SOME_MAILS_UNDELIVERED) == true) {
-            listener?.onPhoneNumberUpdatedAfterMailError(
-                requireBinding.contentEditUserInfoPhone.phoneNumberEditText.text.toString()
-            )
+            listener?.onPhoneNumberUpdatedAfterMailError(phoneNumber)
         } else {
-            listener?.onPhoneNumberConfirmed(
-                requireBinding.contentEditUserInfoPhone.phoneNumberEditText.text.toString()
-            )
+            listener?.onPhoneNumberConfirmed(phoneNumber)
         }
     }
 
@@ -129,7 +182,8 @@
 
         /**
          * A null phone number is still stored, but getString then returns null and the field is
-         * not prefilled.
+         * not prefilled. Submitting is unavailable for as long as the field is blank, whether it
+         * was prefilled with an empty number or not at all.
          */
         fun newInstance(
             phoneNumber: String?, transitionsViaSomeMailsUndelivered: Boolean
